AppBaseInfo stores the app version as a raw string, and the only thing a caller can do with it is test for equality. That is not enough to tell whether the running app is newer than the last one recorded. A plain string comparison gets the order wrong: "1.10" sorts before "1.9", and "1.0" differs from "1.0.0". We want the class to order two versions by their dot-separated numeric parts. We also want it to say whether one record is an upgrade of another for the same media id. None of this may change how the info is parsed, serialized or encrypted.

The class is a small value holder for three fields: appVer as a String, mediaId as an int and subChannelId as a String. Around them it has conversions. Two toAppInfo overloads read JSON text or a JSONObject. toJsonObject and toJsonString write the fields back out, and toEncryptedString passes the JSON text to DesEncryptHelper. For the version, the class offers only the getter, so anything a caller learns about it comes from working on the raw string.

I know the program keeps a last-seen AppBaseInfo in OrionData. ClientIdHelper compares the current values against it with getMediaId() != and getAppVer().equals(...). That answers "did anything change" but not "which way". An app that moved from 1.9 to 1.10 and one that rolled back from 1.10 to 1.9 look the same. And once someone reaches for String.compareTo to find out, "1.10".compareTo("1.9") comes out negative. Lexically the character '1' sorts before '9', which is backwards for a version number.

Equality has its own traps. "1.0" and "1.0.0" name the same release but are not equal strings. "2.07" and "2.7" fail the same way. The version string is this class's own field, so reading it correctly belongs here and not in each caller that happens to need an ordering.

I want a static comparison over two version strings that works segment by segment. Each string is trimmed and split on dots. A segment's value is its run of leading decimal digits, so "2.0-beta" ranks the same as "2.0". A segment with no leading digits, such as "v1", counts as zero. Missing trailing segments also count as zero, which makes "1.0" and "1.0.0" compare equal. A null or blank version has no segments at all. It therefore equals "0" and is older than anything with a non-zero part. The result is normalised to -1, 0 or 1 so callers can rely on the exact sign values.

The obvious way to compare the numbers is Integer.parseInt on each segment. I don't want that. Build numbers and date-stamped segments can be longer than an int or even a long holds, and a NumberFormatException out of a comparison would be a poor surprise. Instead I keep each segment as its digit string with leading zeros stripped, keeping at least one digit. Then a longer string is a larger number, and two strings of equal length compare correctly with String.compareTo. That never overflows and never throws. Leading zeros are stripped only up to the last digit, so "000" becomes "0" and not an empty string. A segment with no digits also maps to "0", so both sides of every comparison are real digit strings.

To find leading digits I test for characters between '0' and '9' and not with Character.isDigit. isDigit also accepts non-ASCII digits, which would then take part in an ordinary string comparison and give odd orderings. Version strings from the SDK are ASCII, and the narrow test keeps the rule plain.

Splitting goes through a regular expression on the dot, held in a private static final constant. String.split drops trailing empty strings, so "1.2." behaves like "1.2". An interior empty segment, as in "1..2", yields an empty string, which has no leading digits and therefore counts as zero. For blank detection I reuse StringHelper.isRealEmpty, which the file already calls on its JSON input. I also check for null explicitly first, because I have not confirmed that isRealEmpty handles null itself, though it probably does. Even if isRealEmpty treated whitespace as non-empty, the trimmed text would split to a single empty segment and still count as zero, so the result does not depend on that detail. The constant is static, so it adds nothing to the serialized form of this Serializable class.

On top of the static method I add two instance methods. One compares this record's appVer with another record's and treats a null record as having no version. The other answers the question ClientIdHelper is really circling: is this record a newer build for the same media id as the previous one? It returns false for a null previous record, false when the mediaIds differ and false for an equal or older version. A change of channel is not an upgrade in any sense that matters here. Callers that care about a channel switch already check mediaId on its own.

Take two records, both with mediaId 5. The previous one has appVer "2.3.9" and the current one "2.3.10". Today the only available test says they differ, and a naive compareTo would call the current one older. With the new logic the first two segments match as "2" and "3". Then "10" has two digits against the single digit of "9", so the comparison returns 1 and the upgrade check returns true. If the current record instead had mediaId 6, the upgrade check would return false while the comparison alone still returned 1.

A second example: "1.0" against "1.0.0". equals returns false. The new comparison pads the shorter version with "0", finds every segment equal and returns 0, so the upgrade check in either direction is false. Likewise "007" against "7" compares as 0, because both strip to "7".

I considered normalising appVer inside setAppInfo, for example by trimming it or stripping suffixes. I don't do that. toJsonObject writes the stored value as it is, and that value travels through toEncryptedString, so normalising it would change what is serialized and encrypted. ClientIdHelper's equals check would also start to behave differently. The comparison reads the field but never rewrites it. Parsing in both toAppInfo overloads, the "" fallbacks in toJsonObject and the encrypted string all stay untouched. I also don't implement Comparable. Ordering records by version alone would ignore mediaId, and natural ordering on the class would suggest a consistency with equality that the class does not define.

The helpers for splitting and extracting the leading number stay private at the end of the class, after the serialization methods. Only the comparison and the two instance checks become public. The header comment at the top and the class Javadoc both describe what the type does, so each gets a sentence about version ordering. Without it they would describe only parsing and serialization.

Tests should fix the ordering cases: "1.10" above "1.9"; "1.0" equal to "1.0.0"; "2.0-beta" equal to "2.0"; "v1.2" below "1.2"; null and "" equal to each other and to "0" but below "0.1"; and a twenty-digit segment compared against a nineteen-digit one without any exception. The comparison should be antisymmetric, so swapping the arguments flips the sign. For the upgrade check, tests should cover a null previous record, differing mediaIds and equal versions, all false, and a strictly newer version with the same mediaId, which is true.

@@ -4,7 +4,9 @@
  * through toAppInfo(JSONObject) into setAppInfo. Blank or malformed text falls back to an empty
  * object, so callers always get an instance. Serialization runs the other way: toJsonObject
  * replaces null strings with "", toJsonString renders that object, and toEncryptedString passes
- * the text to DesEncryptHelper.
+ * the text to DesEncryptHelper. The class also orders app versions: appVer is read as dot-separated
+ * numeric segments, so "1.10" ranks above "1.9", and an upgrade check tells whether one record is a
+ * newer build of the same media id than another.
  */
 package com.evlato.sdk.core.app;
 
@@ -21,11 +23,17 @@
 
 /**
  * App信息.
+ * <p>
+ * Besides carrying the raw fields, it can compare two app versions segment by segment and tell
+ * whether one record is an upgrade of another.
  */
 public class AppBaseInfo implements Serializable {
     private String appVer; // app版本号
     private int mediaId; // 渠道号
     private String subChannelId; // 子渠道号
+
+    // appVer segments are separated by dots; the value is a regular expression for String.split.
+    private static final String VERSION_SEPARATOR_REGEX = "\\.";
 
     /**
      * json转对象
@@ -72,6 +80,42 @@
         return result;
     }
 
+    /**
+     * Compares two dotted version strings segment by segment.
+     * <p>
+     * Each segment is ranked by its leading decimal digits, so "1.10" is newer than "1.9" and
+     * "2.0-beta" ranks the same as "2.0"; a segment without leading digits counts as zero. Missing
+     * segments count as zero ("1.0" equals "1.0.0"), and a null or blank version has no segments,
+     * so it equals "0" and is older than any version with a non-zero segment.
+     *
+     * @param left  first version, may be null
+     * @param right second version, may be null
+     * @return -1, 0 or 1 as left is older than, the same as, or newer than right
+     */
+    public static int compareVersions(String left, String right) {
+        String[] leftParts = splitVersion(left);
+        String[] rightParts = splitVersion(right);
+        int count = Math.max(leftParts.length, rightParts.length);
+
+        for (int index = 0; index < count; index++) {
+            String leftNumber = index < leftParts.length ? leadingNumber(leftParts[index]) : "0";
+            String rightNumber = index < rightParts.length ? leadingNumber(rightParts[index]) : "0";
+
+            // Both numbers are free of leading zeros, so a longer digit run is the larger value;
+            // comparing strings avoids overflow on very long segments.
+            if (leftNumber.length() != rightNumber.length()) {
+                return leftNumber.length() < rightNumber.length() ? -1 : 1;
+            }
+
+            int result = Integer.signum(leftNumber.compareTo(rightNumber));
+            if (result != 0) {
+                return result;
+            }
+        }
+
+        return 0;
+    }
+
     public String getAppVer() {
         return appVer;
     }
@@ -82,6 +126,28 @@
 
     public String getSubChannelId() {
         return subChannelId;
+    }
+
+    /**
+     * Compares this app version with another record's.
+     *
+     * @param other the record to compare with; null is treated as having no version
+     * @return -1, 0 or 1 as this version is older than, the same as, or newer than the other
+     */
+    public int compareAppVerTo(AppBaseInfo other) {
+        return compareVersions(appVer, other == null ? null : other.appVer);
+    }
+
+    /**
+     * Tells whether this record is a newer build of the same media id as the previous one.
+     *
+     * @param previous the earlier record, for example the last saved one; may be null
+     * @return true only if both records share a media id and this version is strictly newer
+     */
+    public boolean isUpgradeFrom(AppBaseInfo previous) {
+        return previous != null
+                && previous.mediaId == mediaId
+                && compareVersions(appVer, previous.appVer) > 0;
     }
 
     /**
@@ -125,4 +191,34 @@
     public String toJsonString() {
         return toJsonObject().toString();
     }
+
+    private static String[] splitVersion(String version) {
+        if (version == null || StringHelper.isRealEmpty(version)) {
+            return new String[0];
+        }
+
+        return version.trim().split(VERSION_SEPARATOR_REGEX);
+    }
+
+    /**
+     * Returns the leading ASCII digits of a segment without leading zeros, or "0" if there are none.
+     */
+    private static String leadingNumber(String segment) {
+        String trimmed = segment.trim();
+        int end = 0;
+        while (end < trimmed.length() && trimmed.charAt(end) >= '0' && trimmed.charAt(end) <= '9') {
+            end++;
+        }
+
+        if (end == 0) {
+            return "0";
+        }
+
+        int start = 0;
+        while (start < end - 1 && trimmed.charAt(start) == '0') {
+            start++;
+        }
+
+        return trimmed.substring(start, end);
+    }
 }
